Tapping or swiping backwards on the first page shows the notice "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다." (beginning of the book, read the other way) once per gesture. Every gesture starts a new toast, so a reader who taps the wrong side a few times gets a queue of identical notices. They keep appearing one after another long after the reader has understood and started paging forward.

At most one such notice should be on screen at a time. A repeated gesture should restart it, not queue another. The wording stays exactly as it is.

The touch handling has eight places where a move towards the start of the book can run into page 0. These cover the left and right tap zones in spread mode and in single-page mode, plus the four swipe branches. Each place builds its own Toast with Toast.makeText(activity, "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.", Toast.LENGTH_SHORT), calls show(), and returns true. pageIndex is left alone and showPage is not called. Which side counts as "backwards" depends on book.twoPage, but the notice is identical in every branch.

The trouble is what happens when the gesture is repeated. Toasts that are shown without cancelling a previous one are queued by the system and displayed in turn. Take single-page mode, twoPage false and pageIndex 0. Tapping the left third five times reaches the else branch of the x < Dimens.screenWidth / 3 block five times, and each tap enqueues a fresh short toast. The reader then watches the same sentence five times in a row, one short duration after another. The notice is still showing even after they switch to the right third and pages start moving forward.

The same holds for the spread layout. With columns == 1 and twoPage false, the left zone's check on pageIndex == 0 fires the toast on every tap. With twoPage true, the right zone (x > Dimens.screenWidth * 2 / 3 * 2) does the same. The swipe branches behave identically: a rightward swipe in spread mode without twoPage, a leftward swipe with twoPage, and the single-page swipes mirroring the tap rules all queue another copy.

What I want is a single notice on screen that restarts on each repeat. The fix is to keep a reference to the toast currently representing the notice. Before showing a new one, cancel the old one. Cancelling a toast that has already disappeared or was never shown is harmless, so the only guard needed is for the first time, when no toast exists yet. After that, five taps give one visible notice whose timer effectively restarts with the last tap. Once the reader stops, it goes away after one short duration instead of five.

I am putting this behind a small private method on the view and replacing all eight inline makeText chains with a call to it. That is the natural shape here. The eight copies are exactly the same text, context and duration. Replacing or cancelling only works if every branch goes through one shared reference; cancelling inside each branch would still need that shared field. Centralising also means the Korean sentence exists once. A later change to the notice cannot leave some branches showing the old wording, which the duplicated literals currently invite.

One alternative the code might suggest is to create the Toast once in the constructor and call show() on the same instance each time. I am not doing that. Reusing one Toast object after cancel() does not reliably show again on every platform version. Keeping the instance also ties its context to construction time, and nothing in the view needs that. Making a new toast each time and cancelling the previous one is the pattern that behaves the same everywhere.

A second alternative is to debounce: ignore gestures at page 0 while a notice is still visible. That would also stop the queue. But it needs timing logic the view does not have, and it gives the reader no fresh feedback on the latest tap. Restarting the toast answers every tap and keeps the view free of clocks.

The context stays the activity field, as today. The documentation on the activity field already says the activity serves as the toast context, and that remains true, so that comment needs no change. The spread-mode comment that says "on page 0 a toast is shown and the index is kept" also stays accurate. A toast is still shown and pageIndex is still untouched.

Control flow around the notice does not change. Every branch still returns true immediately after the notice, still skips activity.showPage, and still leaves pageIndex as it was. The branch conditions, the else-if on pageIndex > 0, the clamping with ++pageIndex, and the atEnd logic on the forward side are all untouched. A caller that sets the page through setPosition and receives showPage calls sees exactly the same sequence of calls as before. The only observable difference is on screen: at most one notice at a time.

The field holding the toast is private and only written from onTouchEvent through the helper, which runs on the UI thread. No synchronisation is needed. If the view is discarded while a notice is up, the toast simply runs out as it does today. The system owns its window, not this view, so there is nothing extra to tear down.

There are two edge cases to consider. The first is a gesture at page 0 in one mode followed by one in another mode, for instance after the activity switches layout through setPosition. Both go through the same field, so the second cancels the first, which is what I want. The second is the try/catch around the touch handling. Toast.makeText and show do not throw in normal use, and if they did, the catch would return false exactly as it would have before.

For checking this, an instrumented test can set up a view with a book, put it at pageIndex 0 with columns other than 1 and twoPage false, and dispatch several down/up pairs in the left third. It should assert that showPage is never called, that pageIndex stays 0, and that each event returns true. It should also confirm that only the most recent notice is pending. The same test can be repeated for columns == 1 with the left zone, and for twoPage true with the right zone. A swipe case matters too: a down at x 500 and an up at x 600 with little vertical travel in spread mode without twoPage should give the notice once per swipe and never stack.

A forward move from page 0 must still reach showPage normally and must not be affected by any earlier notice. The new code only touches the backward-at-start paths, so this should hold, and the test should check it.

In summary, the eight duplicated toast blocks collapse into one call each. There is one private field for the current notice and one private method that cancels the old notice and shows a new one with the unchanged text and duration. Nothing that other classes call changes. imagesDisabled, setBook and setPosition keep their signatures and behaviour, and the drawing code is not involved at all.

@@ -54,6 +54,26 @@
 	 */
 	int columns;
 	private final ApplicationClass app;
+	/**
+	 * Toast currently telling the reader that the first page is reached; kept so that a new
+	 * notice replaces it instead of queuing behind it.
+	 */
+	private Toast startNoticeToast;
+
+	/**
+	 * Shows the first-page notice, cancelling one that is still on screen so repeated taps or
+	 * swipes at the start of the book show a single notice rather than a queue of them.
+	 */
+	private void showBookStartNotice() {
+		if (startNoticeToast != null) {
+			startNoticeToast.cancel();
+		}
+		startNoticeToast = Toast.makeText(
+				activity,
+				"책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
+				Toast.LENGTH_SHORT);
+		startNoticeToast.show();
+	}
 
 	/**
 	 * The context must be an xmlBookMain and its application context an ApplicationClass;
@@ -601,11 +621,7 @@
                                 // Without twoPage it moves back by two; on page 0 a toast is shown
                                 // and the index is kept, and index 1 becomes -1 then 0.
                                 if (pageIndex == 0) {
-                                    Toast.makeText(
-                                            activity,
-                                            "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    showBookStartNotice();
                                     return true;
                                 } else if (pageIndex > 0) {
                                     // Page to previous page
@@ -626,11 +642,7 @@
                             boolean atEnd = false;
                             if (book.twoPage) {
                                 if (pageIndex == 0) {
-                                    Toast.makeText(
-                                            activity,
-                                            "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    showBookStartNotice();
                                     return true;
                                 } else if (pageIndex > 0) {
                                     // Page to previous page
@@ -680,11 +692,7 @@
                                 }
                             } else {
                                 if (pageIndex == 0) {
-                                    Toast.makeText(
-                                            activity,
-                                            "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    showBookStartNotice();
                                     return true;
                                 } else if (pageIndex > 0) {
                                     // Page to previous page
@@ -700,11 +708,7 @@
                             boolean atEnd = false;
                             if (book.twoPage) {
                                 if (pageIndex == 0) {
-                                    Toast.makeText(
-                                            activity,
-                                            "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    showBookStartNotice();
                                     return true;
                                 } else if (pageIndex > 0) {
                                     // Page to previous page
@@ -753,8 +757,7 @@
                         }
                     } else {
                         if (pageIndex == 0) {
-                            Toast.makeText(activity, "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                    Toast.LENGTH_SHORT).show();
+                            showBookStartNotice();
                             return true;
                         } else if (pageIndex > 0) {
                             // Page to previous page
@@ -778,8 +781,7 @@
                     if (book.twoPage) {
                         // Move backward two pages
                         if (pageIndex == 0) {
-                            Toast.makeText(activity, "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                    Toast.LENGTH_SHORT).show();
+                            showBookStartNotice();
                             return true;
                         } else if (pageIndex > 0) {
                             // Page to previous page
@@ -824,8 +826,7 @@
                         }
                     } else {
                         if (pageIndex == 0) {
-                            Toast.makeText(activity, "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                    Toast.LENGTH_SHORT).show();
+                            showBookStartNotice();
                             return true;
                         } else if (pageIndex > 0) {
                             // Page to previous page
@@ -842,8 +843,7 @@
                     boolean atEnd = false;
                     if (book.twoPage) {
                         if (pageIndex == 0) {
-                            Toast.makeText(activity, "책의 처음입니다. 반대 방향으로 읽어주시기 바랍니다.",
-                                    Toast.LENGTH_SHORT).show();
+                            showBookStartNotice();
                             return true;
                         } else if (pageIndex > 0) {
                             // Page to previous page
